When an API call succeeds (code 1) but the server sends no data, the unwrapping transformers report it as a failure: subscribers get an ApiException carrying code 1 and the server's success message. Action-style endpoints that answer only with a msg therefore always land in the error path, where a success message may be shown as an error. A dataless success should end the stream normally without an item, so that it is no longer mistaken for a failure. Callers that only handle items and errors will need a completion handler to react to such a success.

The unwrapping family (handleResult, and mainTransformer with its alias main) sends every BaseResponse through the private unwrap method. Today unwrap has one success branch: code 1 together with non-null data gives Flowable.just(data). Everything else, including code 1 with null data, becomes Flowable.error(new ApiException(code, msg)). The javadoc of handleResult even documents this, explaining that a success without data fails because a Flowable cannot carry null.

The null restriction is real, but turning it into an error is the wrong answer. The ApiException then carries code 1, the success code, and whatever msg the server sent with the success. Any subscriber that shows ApiException messages as failures will present a successful action as a failed one, and a caller that wants to know "did it work" has to dig into the exception's code to find out. Some presenters, such as the ones composing main() for simple actions, very probably call endpoints that return no payload, so for them the current behaviour is the normal case rather than an edge case.

A Flowable already has a way to say "finished successfully, nothing to hand over": completing without emitting an item. So in unwrap I split the decision into two steps. First, any code other than 1 fails with ApiException(code, msg), exactly as now. Then, for code 1, the data is read once; if it is null the result is Flowable.empty(), otherwise Flowable.just(data). Reading getData() once into a local also stops the method from calling the getter twice.

I considered two alternatives. Keeping the error but adding a special exception type would still route success through onError, which is the confusion I want to remove. Replacing null with some placeholder value is impossible in a generic way, since unwrap only knows T and cannot make an instance of it. Empty completion is the only signal that is both type-safe and honest about success.

The caller-visible consequence needs to be stated plainly. For code 1 with null data, a subscriber that registers only onNext and onError used to have its error consumer called; now neither is called, and only onComplete fires. Presenters that need to react to a dataless success must add a completion action. Presenters that call endpoints which always return data see no difference. The threading transformers (applySchedulers, io_main, rxSchedulerHelper, io, ioTransformer) never call unwrap, so the lines that use them alone pass the whole BaseResponse through unchanged.

Concretely: a response with code 1, data null and msg "ok" now produces onError with ApiException(1, "ok"), and under the new lines it produces onComplete with no item and no error. A response with code 0 and some data still produces ApiException(0, msg), and a response with code 1 and data "x" still emits "x" and completes. In mainTransformer the observeOn still sits before flatMap, so the empty completion, like the error, is delivered on the main thread.

Several comments become false and have to follow: the file header says the unwrapping family gives a payload or an error, the class javadoc says code 1 passes the data on, mainTransformer's javadoc says code 1 gives the data, handleResult's javadoc says a success without data fails, and unwrap's own example comment says code 1 with null data fails. Each of them gets the empty-completion case named.

A test should run handleResult over Flowable.just of a response with code 1 and null data and assert no values, no errors and completion; run it over code 0 with data and assert an ApiException with code 0 and the response msg; and run it over code 1 with data and assert exactly that value followed by completion. The same three cases through mainTransformer need a main-thread scheduler hook in place, which is probably how existing Android tests here would set up AndroidSchedulers.

@@ -1,6 +1,7 @@
 /*
  * Static factory of FlowableTransformers in two families. One family only changes threads and
- * passes items through unchanged; the other turns a BaseResponse into its payload or an error.
+ * passes items through unchanged; the other turns a BaseResponse into its payload, an empty
+ * completion when a success carries no payload, or an error.
  * Several methods are aliases that return the same lambda. The usual pairing is compose(io()) then
  * compose(main()), which runs the request on io and unwraps on main.
  */
@@ -17,7 +18,8 @@
 /**
  * Transformers for ApiService calls (Flowable&lt;BaseResponse&lt;T&gt;&gt;), applied with compose.
  * Threading: the request runs on Schedulers.io() and the answer arrives on the main thread.
- * Unwrapping: code 1 passes the data on; any other code fails with ApiException(code, msg).
+ * Unwrapping: code 1 passes the data on, or completes without an item when there is no data;
+ * any other code fails with ApiException(code, msg).
  */
 public class RxSchedulers {
 
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Answer on main, unwrapped as handleResult does (code 1 gives the data).
+     * Answer on main, unwrapped as handleResult does (code 1 gives the data, or completes
+     * without an item when there is none).
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> mainTransformer() {
-        // observeOn comes before flatMap, so unwrap runs and any ApiException is created on the
-        // main thread, where subscribers receive it.
+        // observeOn comes before flatMap, so unwrap runs and any ApiException or empty completion
+        // is created on the main thread, where subscribers receive it.
         return upstream -> upstream.observeOn(AndroidSchedulers.mainThread())
                 .flatMap(RxSchedulers::unwrap);
     }
@@ -84,7 +87,8 @@
 
     /**
      * Code 1 passes the data on; any other code fails with ApiException(code, msg). A success
-     * without data also fails, since a Flowable cannot carry null.
+     * without data completes without an item, since a Flowable cannot carry null; subscribers
+     * that must react to such a success need an onComplete action.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult() {
         // handleResult changes no thread, so unwrapping happens wherever the upstream emits.
@@ -92,11 +96,18 @@
     }
 
     private static <T> Flowable<T> unwrap(BaseResponse<T> response) {
-        // Example: code 1 with data gives that data. Code 1 with null data, or code 0 with data,
-        // both fail with an ApiException carrying the response code and msg.
-        if (response.getCode() == 1 && response.getData() != null) {
-            return Flowable.just(response.getData());
+        // Example: code 1 with data gives that data, and code 1 with null data completes with no
+        // item, as an action endpoint that answers only with a msg does. Code 0, with or without
+        // data, fails with an ApiException carrying the response code and msg.
+        if (response.getCode() != 1) {
+            return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
         }
-        return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
+        T data = response.getData();
+        if (data == null) {
+            // A Flowable cannot carry null, so a success without payload is signalled by
+            // onComplete alone rather than reported as a failure.
+            return Flowable.empty();
+        }
+        return Flowable.just(data);
     }
 }
